The bottom order-info sheet for a returned product has three gaps. When a product has no batch, date or note, the label is simply blank, so staff cannot tell "nothing recorded" from a layout glitch. The order name is always underlined and tappable, even when the product has no order id, and tapping it opens the order details screen with an empty id. A sheet also cannot show a different product once it has been shown. The sheet should show a clear placeholder for missing values, offer the order link only when there is an order to open, and allow its product to be swapped and redisplayed.

Today the sheet takes its product in the constructor and fills the labels once, inside initView, which onCreate calls. Each label gets the raw getter value: the order name, the batch number, the production date and the note. The order name then always gets the underline paint flag, and its click listener always builds a bundle with productBean.getOrderId() under "orderId" and starts StoresTheOrderDetailsActivity. The note listener already checks TextUtils.isEmpty on the note before it shows a toast, so that one case is handled.

The first gap is empty values. If getBatchNumber() returns null or an empty string, setText leaves the batch label blank next to its caption. Nothing on screen says the value is missing. A placeholder fixes this, so I add one private constant, EMPTY_TEXT, set to "--", and a small displayText helper that returns it for empty input and returns the value unchanged otherwise. I use TextUtils.isEmpty for the test because the file already uses it and it treats null and "" the same way.

The second gap is the order link. Its look and behaviour never depend on whether an order id exists. Take a product whose getOrderId() is "" and whose getOrderName() is "SO-1". Today the name shows underlined, and a tap starts the details activity with orderId "". The details screen then has nothing to load. After the change, that product shows "SO-1" with no underline, the view is not clickable, and nothing starts. A product with orderId "42" behaves as it does now: underlined, and a tap passes "42" and dismisses the sheet.

The third gap is reuse. Dialog.onCreate runs only once per instance, so initView and the label filling also run once. A caller that keeps one sheet and wants to point it at another product has no way to do it, because productBean is set only in the constructor and nothing ever refreshes the labels. The adapter that uses this class builds a new sheet with (context, productBean). That constructor must keep working unchanged, and it does. I add a public setProductBean that stores the product and refreshes the labels at once if the views already exist. Before the first show it only stores the product, and onCreate binds it as usual.

To support all three, I move the label filling out of initView into a private bindProduct method. initView keeps finding the views and wiring the three listeners, then calls bindProduct as its last step. The order matters. View.setOnClickListener marks a view clickable, so if bindProduct ran before the listeners were attached, its setClickable(false) for a product without an order id would be undone straight away. Calling bindProduct after the listeners avoids that. The same method runs from setProductBean later, when the listeners are already in place, so calling it again there is safe.

For the underline I stop using getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That call replaces every paint flag with the underline flag alone, which is why the code had to switch anti-aliasing back on afterwards. It also cannot turn the underline off again on a rebind without erasing everything else. Paint.setUnderlineText(boolean) changes only the underline bit, so one call covers both states. I keep the setAntiAlias(true) call and its comment so the text still renders smoothly, and I call invalidate so a rebind redraws with the new paint state. The Paint import is left in place even though nothing references it once the static flag reference goes, so no import changes are made.

I also considered hiding the order name row entirely when there is no order id. That would hide the name too, and the name is still useful to read even when it cannot be opened. Disabling only the link keeps the information and removes the broken action. I considered graying out the text as well, but that needs colour resources this class does not reference, and the missing underline already reads as "not a link" in this sheet.

The click listener for the order name gets its own guard. It reads the order id into a local, returns early when that is empty, and puts the local into the bundle. With setClickable(false) the listener should not fire for such products. The guard still matters if something else makes the view clickable, or if the product is swapped between binding and the tap. The listener reads productBean when it runs rather than capturing it, so after setProductBean it always acts on the current product, as the note listener does.

The note toast keeps testing the raw getProductNote() value, not the label text. That is the behaviour I want: when the note is missing the label shows "--", and tapping it still does nothing, so no "--" toast appears. When the note exists, the label and the toast show the same text as today.

The other getters go through displayText unchanged. getOrderName already goes into setText, and getOrderId goes into putString, so that one is a String. The batch, date and note getters are probably String as well, since they all go straight into setText today and the note also feeds TextUtils.isEmpty and Toast.setText. If one of them turned out not to be a String, the helper's signature would have to change, so that still needs checking when compiling. The field comment, which says productBean is read in initView during onCreate, is no longer accurate, so I rewrite it to describe both bind points. I also update the header comment, which says initView fills the labels and that the data comes only from the constructor. A null product is still not supported. The field comment keeps saying it must be non-null by the first show, and setProductBean documents the same.

Example values: with orderName "SO-7", batchNumber "B12", productDate "2024-01-02", productNote "dent" and orderId "42", the labels read exactly what they read today, the name is underlined and tappable, and the note toasts "dent". With batchNumber null, productDate "", productNote null and orderId "", the labels read "--", "--" and "--", the name is plain, tapping it does nothing, and tapping the note does nothing. Today the same product gives three blank labels and a link that opens an empty details screen.

Tests should check four things. First, the placeholder for null and empty fields, while non-empty values still pass through as-is. Second, that the order name is not clickable and has no underline when getOrderId() is empty, and is clickable and underlined otherwise, including after a rebind from one state to the other. Third, that calling setProductBean after the sheet has been shown updates all four labels, and that the next order-name tap sends the new product's id. Fourth, that calling setProductBean before the first show leads onCreate to bind the new product.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with one returned product's sale order,
- * batch, production date and note, all taken from the ProductBean given to the constructor.
- * onCreate sizes and places the window and then calls initView. initView fills the labels and
- * wires three taps: the confirm button closes the sheet, the underlined order name opens the order
- * details screen, and the note shows its text in a toast.
+ * batch, production date and note, all taken from the ProductBean given to the constructor or to
+ * setProductBean. onCreate sizes and places the window and then calls initView. initView wires
+ * three taps: the confirm button closes the sheet, the underlined order name opens the order
+ * details screen, and the note shows its text in a toast; it then fills the labels through
+ * bindProduct. Missing values show a placeholder, the order name is a link only when the product
+ * has an order id, and setProductBean lets one sheet be reused for another product.
  */
 package com.example.xylogistics.dialog;
 
@@ -38,7 +40,12 @@
     private TextView tv_sure;
     private Context mContext;
     /**
-     * Read in initView during onCreate, so it must be non-null by the first show.
+     * Placeholder shown in place of an order name, batch, date or note the product does not have.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Bound to the labels during onCreate and again whenever setProductBean is called after that,
+     * so it must be non-null by the first show.
      */
     private CargoReturnDetailBean.ResultBean.ProductBean productBean;
 
@@ -46,6 +53,18 @@
         super(context, R.style.dialog);
         this.mContext = context;
         this.productBean = productBean;
+    }
+
+    /**
+     * Replaces the product shown by this sheet. Before the first show the product is only stored
+     * and bound in onCreate; after that the labels are refreshed at once, so one sheet can be
+     * reused for several products without being rebuilt. The product must not be null.
+     */
+    public void setProductBean(CargoReturnDetailBean.ResultBean.ProductBean productBean) {
+        this.productBean = productBean;
+        if (tv_sale_order != null) {
+            bindProduct();
+        }
     }
 
     @Override
@@ -80,16 +99,6 @@
         tv_remark = view.findViewById(R.id.tv_remark);
         tv_sure = view.findViewById(R.id.tv_sure);
 
-        tv_sale_order.setText(productBean.getOrderName());
-        // setFlags replaces the paint's flags with the underline flag alone, which is why
-        // anti-aliasing is switched back on in the next line.
-        tv_sale_order.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_sale_order.getPaint().setAntiAlias(true);//抗锯齿
-
-        tv_batch.setText(productBean.getBatchNumber());
-        tv_date.setText(productBean.getProductDate());
-        tv_remark.setText(productBean.getProductNote());
-
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,10 +109,14 @@
         tv_sale_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the product's order id under the key "orderId" and closes the sheet after
-                // starting the activity.
+                // Passes the current product's order id under the key "orderId" and closes the
+                // sheet after starting the activity; a product without an order id opens nothing.
+                String orderId = productBean.getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId", productBean.getOrderId());
+                bundle.putString("orderId", orderId);
                 Intent intent = new Intent(mContext, StoresTheOrderDetailsActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -123,6 +136,31 @@
             }
         });
 
+        // Bound after the listeners, because setOnClickListener makes a view clickable again.
+        bindProduct();
+    }
+
+    /**
+     * Fills the labels from productBean. Missing values show EMPTY_TEXT, and the order name is
+     * underlined and tappable only when the product carries an order id to open.
+     */
+    private void bindProduct() {
+        tv_sale_order.setText(displayText(productBean.getOrderName()));
+        boolean hasOrder = !TextUtils.isEmpty(productBean.getOrderId());
+        // setUnderlineText toggles only the underline bit, so the other paint flags survive a
+        // rebind; anti-aliasing is still switched on explicitly.
+        tv_sale_order.getPaint().setUnderlineText(hasOrder); //下划线
+        tv_sale_order.getPaint().setAntiAlias(true);//抗锯齿
+        tv_sale_order.setClickable(hasOrder);
+        tv_sale_order.invalidate();
+
+        tv_batch.setText(displayText(productBean.getBatchNumber()));
+        tv_date.setText(displayText(productBean.getProductDate()));
+        tv_remark.setText(displayText(productBean.getProductNote()));
+    }
+
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
 }
